The clear icon on this text field only appears while the field has focus. Once the user moves on, or when text is filled in from code (a restored search term, a prefilled value), the icon is hidden. To empty the field, the user has to tap into it first and then tap the icon.

Some screens want the icon to stay visible whenever the field holds text, even without focus. This should be an opt-in setting that can be switched at runtime and takes effect immediately. The current focus-only behaviour stays the default.

Today the visibility of the clear icon is decided in two places. onFocusChange shows the icon on gaining focus if the text is non-empty, and always hides it on losing focus. onTextChanged only acts when isFocused() is true, and then shows the icon for non-empty text. The constructor starts the icon hidden. Together these mean the icon can only ever be visible while the field is focused. An unfocused field with text never shows a way to clear it.

That is the gap. A field filled from code while unfocused, such as a search term restored after navigation, shows its text but no clear affordance. A field the user typed into and then left loses its icon as soon as focus moves. There is nothing a caller can do about it. setClearIconVisible is private, and the overridden focus setter only stores an external listener that runs after the icon has already been hidden.

What I want is a boolean setting, off by default. When it is on, the icon depends only on whether the field holds text. When it is off, everything behaves exactly as now. I will store it in a private field, clearIconAlwaysVisible, next to the stored listeners. It gets a public setClearIconAlwaysVisible and a matching isClearIconAlwaysVisible. The setter must re-evaluate the icon at once. Otherwise turning the option on for a field that already holds text would show nothing until the next focus or text change. Turning it off for an unfocused field would leave a stale icon behind.

To avoid duplicating the rule, I add a private helper, updateClearIconVisibility(CharSequence text, boolean focused). It computes hasText as text non-null and non-empty, then calls setClearIconVisible(hasText && (focused || clearIconAlwaysVisible)). I pass focus in explicitly rather than reading isFocused() inside the helper. onFocusChange already receives hasFocus, and using that value keeps the decision tied to the event being handled rather than to whatever state the view reports at that moment. The setter passes isFocused(), because there it really is the current state that matters.

onFocusChange becomes a single call to the helper with getText() and hasFocus. With the option off this reproduces the old branches exactly. With hasFocus true, the result is hasText, which is what the old if-branch computed. With hasFocus false, the result is false, which is what the old else-branch did. The external focus listener still runs afterwards, so callers see the icon already updated, as the existing comment promises.

For onTextChanged the change is smaller. The condition widens from isFocused() to isFocused() || clearIconAlwaysVisible, and the body stays setClearIconVisible(s.length() > 0). In both cases that pass the condition, the helper's rule reduces to "non-empty text", so calling the helper would add nothing. Keeping the condition is also important. With the option off, a text change on an unfocused field must keep leaving the icon alone, as it does today, rather than touching the compound drawables. The comment there currently says unfocused text changes leave the icon as it is. I amend it to name the exception.

An example with the text "abc" set from code while the field is unfocused. Under the present lines onTextChanged sees isFocused() false and does nothing, so the icon stays hidden. Under the new lines with the option on, the condition passes and setClearIconVisible(true) runs, so the icon appears. With the option off the result is the same as today. A second example: the field holds "abc" and has focus, so the icon is visible, and then focus moves away. Today onFocusChange hides it. With the option on, the helper gets hasFocus false but clearIconAlwaysVisible true, so the icon stays.

The touch path needs no change, and it is worth checking why. onTouch only tests clearIcon.isVisible() and the x threshold, not focus. So with the option on, a tap in the icon zone on an unfocused field is handled like any other icon tap: every action is consumed and ACTION_UP calls setText(""). Because onTouch returns true for the whole gesture, the default handling never runs, so the tap clears the field without focusing it. I think that is the right behaviour for a visible clear button. The resulting onTextChanged runs with length 0 under the widened condition, so the icon hides itself, just as it does on the focused path.

I considered the alternative of making setClearIconVisible public and letting callers drive the icon. That would fight the listeners. The next focus loss or text change would overwrite whatever the caller set, and every caller would have to reimplement the text check. A declarative setting that the view's own handlers respect keeps the single source of truth inside the class.

Edge cases. The setter returns early when the value does not change, so repeated calls do not rebuild the compound drawables. The constructor is untouched. The icon still starts hidden, and any text set from XML attributes arrives before addTextChangedListener registers the view. That is harmless because a caller who enables the option afterwards gets an immediate re-evaluation through the setter. getText() can be null in principle, which the helper's null check covers. There is also a subclass that overrides onTextChanged. It probably delegates to super, but that still has to be checked. If it does not, its programmatic text changes will not show the icon while unfocused, even with the option on.

The class header comment currently states that focus and text changes decide visibility. I extend it to say the icon is focus-bound by default and can be kept visible whenever there is text. The new field carries a short doc comment stating the default.

A test should pin down the following. First, with the option off, an unfocused setText("abc") leaves the icon hidden, and losing focus with text hides it. Second, with the option on, an unfocused setText("abc") shows it, losing focus keeps it, and setText("") hides it. Third, toggling the option on an unfocused field holding text shows and then hides the icon immediately. Fourth, a down/up pair inside the icon zone on an unfocused field with the option on empties the text and does not give the field focus.

@@ -4,7 +4,8 @@
  * listener through the super setters. The overridden setters only store a caller's listeners,
  * which are then called after the view's own handling. Focus and text changes decide whether the
  * icon is visible, and the touch handler reads the icon's visible flag to decide whether a tap
- * belongs to the icon.
+ * belongs to the icon. By default the icon is only shown while the field is focused; callers can
+ * ask for it to stay visible whenever the field holds text, even without focus.
  */
 package com.norrono.driver.base.view.textinput;
 
@@ -34,6 +35,11 @@
      */
     private OnTouchListener externalTouchListener;
     private OnFocusChangeListener externalFocusListener;
+    /**
+     * When true, the clear icon is shown whenever the field holds text, whether or not it has
+     * focus. When false (the default), the icon is only shown while the field is focused.
+     */
+    private boolean clearIconAlwaysVisible;
 
     @Override
     public void setOnTouchListener(OnTouchListener listener) {
@@ -90,6 +96,23 @@
         DrawableCompat.setTint(this.clearIcon, ContextCompat.getColor(this.getContext(), colorRes));
     }
 
+    /**
+     * Keeps the clear icon visible while the field holds text even when it has no focus, so a
+     * filled field can be emptied without focusing it first. The icon is updated at once.
+     */
+    public final void setClearIconAlwaysVisible(boolean alwaysVisible) {
+        if (this.clearIconAlwaysVisible == alwaysVisible) {
+            return;
+        }
+
+        this.clearIconAlwaysVisible = alwaysVisible;
+        this.updateClearIconVisibility(this.getText(), this.isFocused());
+    }
+
+    public final boolean isClearIconAlwaysVisible() {
+        return this.clearIconAlwaysVisible;
+    }
+
     // Shows or hides the clear icon as the end compound drawable.
     private final void setClearIconVisible(boolean visible) {
         // This visible flag is what onTouch reads to decide whether a touch hits the icon.
@@ -101,11 +124,18 @@
                 visible ? this.clearIcon : null, compoundDrawables[3]);
     }
 
+    // Shows the icon when the field holds text and either has focus or the icon is kept visible
+    // without focus.
+    private final void updateClearIconVisibility(CharSequence text, boolean focused) {
+        boolean hasText = text != null && text.length() > 0;
+        this.setClearIconVisible(hasText && (focused || this.clearIconAlwaysVisible));
+    }
+
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Text set while the field is unfocused leaves the icon as it is. Clearing through the
-        // icon runs here with length 0 and hides it.
-        if (this.isFocused()) {
+        // Text set while the field is unfocused leaves the icon as it is, unless the icon is kept
+        // visible without focus. Clearing through the icon runs here with length 0 and hides it.
+        if (this.isFocused() || this.clearIconAlwaysVisible) {
             this.setClearIconVisible(s.length() > 0);
         }
 
@@ -142,13 +172,9 @@
 
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
-        // On focus the icon reflects the current text; on losing focus it is always hidden.
-        if (hasFocus) {
-            CharSequence text = this.getText();
-            this.setClearIconVisible(text != null && text.length() > 0);
-        } else {
-            this.setClearIconVisible(false);
-        }
+        // On focus the icon reflects the current text; on losing focus it is hidden, unless it is
+        // kept visible without focus, in which case it still reflects the text.
+        this.updateClearIconVisibility(this.getText(), hasFocus);
 
         // The caller's listener runs after the icon has been updated.
         OnFocusChangeListener listener = this.externalFocusListener;
